Tapping a cell in the limited-sale row always runs behaviour fixed inside the adapter. A normal cell opens the product detail screen. A pre-sale cell (status -1) does nothing at all. The screen hosting the row has no way to react to a tap. It cannot tell the user that a pre-sale item is not yet available, record the tap, or send the user somewhere else.

The host should be able to observe image taps, learn which item and cell was tapped and whether the row is pre-sale, and optionally take over the default navigation. Adapters with nothing registered must behave exactly as they do now.

Today the click handling lives entirely inside bindLimitShopViewHolder. Each bind replaces the image's View.OnClickListener with an anonymous one that captures the cell's bean. On a tap it calls ProductDetailActivity.start(context, bean.itemId), but only when status is not -1. When status is -1 the branch is skipped and the tap is silently swallowed. Nothing outside the adapter learns that a tap happened, and the destination is hard-wired.

That is the gap. A pre-sale row shows the ic_limit_pre badge on every cell, so users will tap those cells, and the host has no hook to answer them. A normal row also always goes to the detail screen. A host that wants to count taps or route differently would have to fork the adapter. The fix belongs in this adapter because the decision point is here: the bean, the cell index and the pre-sale state are all known only inside the bind.

I want an optional callback interface, nested in the adapter, with one method. It receives the tapped ItemBean, the cell index, and a boolean saying whether the row is pre-sale. It returns a boolean: true means the host handled the tap and the default action is skipped, false means the default runs as before. The boolean return lets a host only observe a tap, for example to log it, without losing the built-in navigation. A host that wants different behaviour can take over completely by returning true. For a pre-sale row the default is still to do nothing, so returning false there changes nothing.

The adapter has no listener registered by default, and registration goes through a public setter. The code suggests another option: add a fourth constructor argument next to context, items and status. I reject it. LatestFragment builds the adapter in two places with exactly three arguments, passing getActivity(), a list and limitShopPage. A new constructor argument would mean either changing those calls or adding an overload, and neither is needed. A setter keeps both existing calls compiling and behaving as they do today. Passing null to the setter restores the default, which is the simplest way to describe "unregistered".

Handing the host a plain View.OnClickListener would not work. It would only receive the View, and the host would have to map the view back to an item, which the adapter already knows. Passing the bean directly avoids that and keeps the callback in terms of this adapter's data.

Inside onClick I read the listener field at tap time rather than capturing it at bind time. A host might call the setter after setAdapter, once the cells are already bound. If the listener were captured at bind time, those cells would keep the old (null) value until they were rebound. Reading the field on each click means a late registration takes effect for every cell at once. I copy it into a local first so the null check and the call use the same reference.

The cell index passed to the callback is holder.cell, copied into a final local next to the bean. The bind already indexes items by holder.cell and deliberately ignores the position argument, as its comment explains. Passing the same value keeps the bean and the index consistent: items.get(cell) in the host returns the bean it was given. Using position instead could disagree with the bean if MaterialLeanBack ever passed something other than the cell index there.

The pre-sale flag is computed as status == -1, exactly the condition the existing code uses both for the badge and for suppressing the tap. The default branch becomes "if not preSale, start ProductDetailActivity", which is the old status != -1 test written through the same local. Any status other than -1 still counts as normal, as the comment on the status field says. I extend that comment to mention that the value also reaches the listener as the pre-sale flag.

Several comments become wrong and need mending. The class header says status -1 disables the tap that opens ProductDetailActivity; that stays true for the default, but the header should also say that a host can listen to taps and replace the navigation. The comment above the click listener in the bind says that with status -1 the tap does nothing. That is now only the default, so I rewrite it to describe the order: the listener is asked first and read at tap time, a true result skips the default, and the default opens the detail screen except on pre-sale rows.

Some examples. An adapter built with status 0 and no listener: a tap on cell 2 calls ProductDetailActivity.start(context, items.get(2).itemId), both before and after the change. An adapter built with status -1 and no listener: a tap does nothing, before and after. With status -1 and a listener registered, today's code ignores the tap. With the change, the listener is called with that cell's bean, index 2 and preSale true. If it returns false, nothing further happens. With status 0 and a listener that returns true, the listener is called with preSale false and the detail screen is not opened. If the same listener returns false, the detail screen opens after the callback.

Edge cases. A listener that throws propagates out of onClick like any click handler; I add no catching, in keeping with the file, which has no error handling of its own. The null-list case in getCellsCount is untouched, and no cell is ever bound when the list is empty, so the callback is never reached with a missing bean. The badge logic, prices, title, image loading and the strikethrough flag are not involved and stay as they are.

A test should pin down four things. Without a listener, a status 0 adapter still starts the detail activity and a status -1 adapter still does nothing. A listener returning true suppresses the detail activity for a normal row. A listener on a status -1 row receives preSale true and the tapped cell's bean and index. A listener set after binding is still called on the next tap, and setting it back to null restores the default.

@@ -4,7 +4,8 @@
  * casts the holder back and fills it through bindLimitShopViewHolder, which sets the image, title,
  * both prices and the ivSellOut badge. The status given to the constructor applies to every cell:
  * -1 shows the ic_limit_pre badge on all cells and disables the image tap that opens
- * ProductDetailActivity.
+ * ProductDetailActivity. A host can register an OnLimitItemClickListener to hear image taps,
+ * including those on pre-sale cells, and to replace the default navigation.
  */
 package com.shop.ui.home.adapter;
 
@@ -32,10 +33,14 @@
     private List<ItemBean> items;
     /**
      * Checked both when binding and when the image is tapped. Any value other than -1 behaves the
-     * same here.
+     * same here. A registered OnLimitItemClickListener receives status == -1 as its preSale flag.
      */
     int status;
     Context context;
+    /**
+     * Optional; when null every tap falls back to the default behaviour.
+     */
+    private OnLimitItemClickListener onItemClickListener;
 
     @Override
     public MaterialLeanBack.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -55,6 +60,15 @@
         this.status = status;
     }
 
+    /**
+     * Sets a listener for image taps. Pass null to restore the default behaviour, which opens
+     * ProductDetailActivity unless status is -1. It takes effect on the next tap, even for cells
+     * that are already bound.
+     */
+    public void setOnLimitItemClickListener(OnLimitItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getLineCount() {
         // There is only one line, so getCellsCount ignores its line index and returns the size of
@@ -66,6 +80,19 @@
     public int getCellsCount(int i) {
         // A null list yields zero cells instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Receives taps on a cell's image.
+     */
+    public interface OnLimitItemClickListener {
+        /**
+         * @param bean     the item shown in the tapped cell
+         * @param position the cell's index in the list
+         * @param preSale  true when the adapter was built with status -1
+         * @return true if the tap was handled and the default action should be skipped
+         */
+        boolean onLimitItemClick(ItemBean bean, int position, boolean preSale);
     }
 
     public static class LimitShopViewHolder extends MaterialLeanBack.ViewHolder {
@@ -97,12 +124,21 @@
         // Indexes by the holder's field cell rather than the position argument, so cell must hold this
         // cell's index when binding.
         final ItemBean bean = items.get(holder.cell);
-        // The listener captures this cell's bean and is replaced on each bind, so a recycled
-        // holder opens its current item. With status -1 the tap does nothing.
+        final int cell = holder.cell;
+        // The click listener captures this cell's bean and index and is replaced on each bind, so
+        // a recycled holder reports its current item. A registered OnLimitItemClickListener is
+        // asked first, read at tap time so it may be set after binding; if it returns true the
+        // default is skipped. By default the tap opens ProductDetailActivity, and with status -1
+        // it does nothing.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (status != -1) {
+                boolean preSale = status == -1;
+                OnLimitItemClickListener listener = onItemClickListener;
+                if (listener != null && listener.onLimitItemClick(bean, cell, preSale)) {
+                    return;
+                }
+                if (!preSale) {
                     ProductDetailActivity.start(context, bean.itemId);
                 }
             }
